In xmlContent mode, an attribute value is written by parsing it as an XML fragment and copying only its element children. Any text that sits directly at the top level of the fragment is silently lost. So "hi<b/>" is saved as just the b element, and a plain string like "hello" is saved as nothing at all. Reading already brings text back, so this loss is one-sided.

I'd like an opt-in rule setting, configured as `mixedContent`, that keeps such text (and any other top-level nodes) in source order when writing. Existing rule sets should behave exactly as they do now.

Today the write path for an `xmlContent` rule does the following. It wraps the string value in a dummy `foobar` element and parses it with `XMLUtil.stringToDocument`. It then asks `XMLUtil.getChildElements(root)` for the children and imports each of them into the target document under the wrapper, or under the node's element when there is no wrapper. The existing comment states the consequence plainly: only element children are copied, and text directly at the top level of the fragment, such as "hi" in "hi<b/>", is dropped.

The read path is not symmetric with this. `convertToNode` loops over `XMLUtil.getChildren(current)` and imports every child that is not an attribute node into a fresh `content` root. That includes text nodes. It then serializes the root, strips the `content` tags and the newline characters, and stores the resulting string.

So the reader can carry mixed content, but the writer discards half of it before it ever reaches the file. The cause is simply the choice of `getChildElements` on the write side.

Some examples show the loss. Take a key whose local value is "hi<b/>", with wrapper `styled_text`. The writer creates `<styled_text>` and appends a copy of `<b/>`, so the stored XML is `<styled_text><b/></styled_text>`. Reading that back gives roughly "<b/>", so the "hi" is gone.

A value of "hello" that is plain text is worse. The fragment root has no element children, so the wrapper is written empty. What reading produces from an empty `content` root depends on how `documentToString` prints an empty element, and probably does not round-trip to anything useful.

A value like "See <b>this</b> now" keeps only `<b>this</b>`.

I don't want to change the default. Existing rule sets, and data already saved through them, rest on the current element-only behaviour. Silently starting to emit text nodes could change files that are compared or consumed elsewhere. The rule is configured through JAXB attributes on the class (`key`, `wrapperElementName`, `xmlContent`), so the natural place for the opt-in is another `@XmlAttribute`, a boolean `mixedContent`. An absent attribute unmarshals to false, which keeps every current configuration exactly as it is. I also add `isMixedContent` and `setMixedContent`, because the rules are built programmatically as well: a key is set with `setKey` and `setXmlContent(true)` is called on a freshly constructed rule, so code needs a way to switch this on too.

When the flag is set, the write path copies every child node of the parsed fragment root in document order, importing each into the target document and appending it to `writeToElement`. I put that loop in a small private static helper, `appendAllChildren`, rather than inlining it. That keeps the try block readable, and the element-only branch stays character for character what it is now.

Iterating over `getChildNodes()` needs `org.w3c.dom.NodeList`, which is part of the DOM API the file already uses through `Document`, `Element` and `Node`. It just needs an import.

I considered two alternatives. One is to collect only elements and text nodes and ignore everything else. The other is to copy everything except attribute nodes, mirroring the read loop literally. The children of an element can never be attribute nodes or document nodes, so a plain copy-everything loop already matches the read side. It also handles CDATA sections, comments and processing instructions without special cases.

Keeping comments is arguably what a user of "mixed content" expects, since the reader would bring them back as well. `importNode` with deep set to true is safe for all of those node types, and it is the same call the element branch already uses.

With the flag on, the examples change as follows. "hi<b/>" under wrapper `styled_text` writes `<styled_text>hi<b/></styled_text>`, and reading yields "hi<b/>" again. "hello" writes `<styled_text>hello</styled_text>` and reads back as "hello".

Escaping survives the trip too. "a &lt; b<i/>" parses to the text "a < b" followed by an `i` element. The text node is escaped again when the outer document is serialized, and the reader sees the same text node and serializes it the same way.

There are edge cases around whitespace. Whitespace-only text between top-level elements, as in "<a/> <b/>", is kept in mixed mode, which is what you would want for inline markup. Newlines inside the text are kept in the file, but the reader already strips "\n" and "\r" from the serialized result, so a value containing line breaks does not fully round-trip. I leave that as it is. It applies equally to element content today, and the reader's single-line contract is documented in the header comment.

The no-wrapper case deserves care. Without a wrapper, mixed mode appends text straight into the node's element, next to whatever other rules wrote there. The reader already slurps every child of that element, so this is no new hazard. Still, mixed content without a wrapper is only sensible when this rule owns the element's body, and I say so in the field's javadoc.

Comments also need updating so they stay true. The comment above the element-only copy has to say that it applies unless mixed content is enabled. The read loop's comment should note that text nodes are carried along, because that is what makes the mixed write path round-trip. The header comment of the file describes the write direction as copying child elements, so it gets a sentence about the new option.

I set `toString` aside. Its output text is left exactly as it is. The flag also has no meaning outside `xmlContent` mode: plain mode already writes the whole string as text through `setTextContent`. The javadoc states that the setting is ignored there, and no code checks it in that branch.

A test should pin down several things. First, with `setXmlContent(true)` and the default flag, "hi<b/>" still writes only `<b/>` under the wrapper. Second, with `setMixedContent(true)` the wrapper holds the text node "hi" followed by the element `b`, in that order. Third, a plain-text value like "hello" round-trips through `convertToXml` and `convertToNode`. Fourth, an unmarshalled rule without the `mixedContent` attribute reports false from `isMixedContent`.

@@ -5,7 +5,9 @@
  * string. convertToXml parses that string into child elements, and convertToNode serializes the
  * children back into one single-line string. The two directions are symmetric around the wrapper:
  * writing omits the wrapper for default values, and reading treats a missing wrapper as "leave
- * unset".
+ * unset". By default writing in xmlContent mode keeps only the element children of the fragment;
+ * with mixedContent set it keeps every top-level node, including text, so that values such as
+ * "hi<b/>" or plain "hello" survive a round trip.
  */
 package vue.core.content.serialize;
 
@@ -22,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import vue.core.content.AttributeKey;
 import vue.core.content.ContentNode;
@@ -57,6 +60,17 @@
     private boolean xmlContent;
 
     /**
+     * Only used together with xmlContent. If true, every top-level node of the xml fragment is
+     * written, including text that sits directly between or around the elements, instead of only
+     * the element children. Defaults to false, which keeps the element-only behaviour. Without a
+     * wrapper element the text is written straight into the node's element, so this is only
+     * sensible when this rule owns that element's body. Ignored in plain (non xmlContent) mode,
+     * where the whole value is already written as text.
+     */
+    @XmlAttribute(name = "mixedContent")
+    private boolean mixedContent;
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("unchecked")
@@ -84,7 +98,8 @@
 
             for (Node node : XMLUtil.getChildren(current))
             {
-                // as we are building a new document, ignore attribute nodes.
+                // as we are building a new document, ignore attribute nodes. Text nodes are kept,
+                // which is what lets values written with mixedContent read back unchanged.
                 if (!(Node.ATTRIBUTE_NODE == node.getNodeType()))
                 {
                     root.appendChild(doc.importNode(node, true));
@@ -162,17 +177,26 @@
                     Document newDocument = XMLUtil.stringToDocument(xml, false);
                     Element root = newDocument.getDocumentElement();
 
-                    // Only element children are copied; text that sits directly at the top level
-                    // of the fragment, such as "hi" in "hi<b/>", is dropped.
-                    Element[] elements = XMLUtil.getChildElements(root);
-
-                    for (Element element : elements)
+                    if (mixedContent)
                     {
-                        // import the node
-                        Node copy = currentElement.getOwnerDocument().importNode(element, true);
-                        // Copies are appended in source order under the wrapper, or under the
-                        // node's element when there is no wrapper.
-                        writeToElement.appendChild(copy);
+                        // Every top-level node is copied, so text such as "hi" in "hi<b/>" is
+                        // kept next to the elements in source order.
+                        appendAllChildren(root, writeToElement);
+                    }
+                    else
+                    {
+                        // Only element children are copied; text that sits directly at the top
+                        // level of the fragment, such as "hi" in "hi<b/>", is dropped.
+                        Element[] elements = XMLUtil.getChildElements(root);
+
+                        for (Element element : elements)
+                        {
+                            // import the node
+                            Node copy = currentElement.getOwnerDocument().importNode(element, true);
+                            // Copies are appended in source order under the wrapper, or under the
+                            // node's element when there is no wrapper.
+                            writeToElement.appendChild(copy);
+                        }
                     }
 
                 }
@@ -208,6 +232,11 @@
         return wrapperElementName;
     }
 
+    public boolean isMixedContent()
+    {
+        return mixedContent;
+    }
+
     public void setKey(AttributeKey key)
     {
         this.key = key;
@@ -226,6 +255,35 @@
     public void setXmlContent(boolean xmlContent)
     {
         this.xmlContent = xmlContent;
+    }
+
+    public void setMixedContent(boolean mixedContent)
+    {
+        this.mixedContent = mixedContent;
+    }
+
+    /**
+     * Copies every child node of the parsed fragment root into the target element, in source
+     * order. Unlike the element-only copy this keeps text, CDATA sections and comments that sit
+     * directly at the top level of the fragment, mirroring convertToNode which reads back every
+     * child that is not an attribute node.
+     * 
+     * @param fragmentRoot the dummy root element the fragment was parsed under
+     * @param target the element the copies are appended to, either the wrapper or the node's
+     *            element
+     */
+    private static void appendAllChildren(Element fragmentRoot, Element target)
+    {
+        Document targetDocument = target.getOwnerDocument();
+        NodeList children = fragmentRoot.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            // import the node, it belongs to the temporary document of the fragment
+            Node copy = targetDocument.importNode(child, true);
+            target.appendChild(copy);
+        }
     }
 
     @Override
